Tidy up how the mask argument is handled in ExportError. The mask constructor and copy each test bare numbers such as 4 and 0x10 in their own inline expressions, and the constructor packs five of them into one dense argument list, partly in the form "if set then false else the flag". A wrong digit there would compile and quietly blank or keep the wrong field. We want each bit's meaning stated once and shared by both places, with the conditions easy to read. Signatures, bit values, defaults and results must stay exactly as they are.

Two members of ExportError interpret an integer mask. The constructor that takes a mask swaps an argument for its default when the matching bit is set: false for the four flags and null for externalOpenFallback. copy does something related but different, in that a set bit keeps the value from the existing instance. Both rely on the same numbering, since 4 stands for retryEnabled in each, but nothing in the code ties the two together. The number is simply written out twice.

The constructor is the harder one to read. Five conditional expressions sit inside a single this(...) call spread over three lines, and four of them have the shape "bit set ? false : flag", which is a roundabout way of writing a conjunction. To check that 0x10 goes with pendingSaveRecoveryEscape and 0x20 with failureMessageLocalized, I have to match positions by eye against the Javadoc and the parameter list. All the flags are booleans, so a swapped bit would be accepted by the compiler and would only show up as an event carrying the wrong flag.

I want the bit values to have names and to live in one place, as private constants at the top of the class in constructor order. They keep the values used today: 1, 2, 4, 8, 0x10 and 0x20. Bit 1 gets a name as well, although only copy reads it; the constructor goes on taking the message as given. The test itself, a bitwise and compared with zero, becomes one small private static predicate. It has to be static because it is called while arguments are evaluated for this(...), where no instance method may be used.

With that in place the flag arguments become "not masked and flag". For primitive booleans this is the same function as the conditional: a set bit gives false whatever was passed, and a clear bit gives the flag. The fallback is a reference, so it keeps a conditional with null. I considered a helper that takes the mask, the bit, the value and a default and returns the choice, but it would need one version for booleans and another for references, and it would hide the one thing that differs between the two callers, namely where the replacement value comes from. An enum set would change the int parameter that callers pass, so that is out.

Take the constructor with "m", true, true, some fallback, true, false and mask 0x0C. Today bits 4 and 8 are set, so ledgerManaged stays true, retryEnabled becomes false, the fallback becomes null, pendingSaveRecoveryEscape stays true and failureMessageLocalized stays false. Under the new expressions the same two bits are reported as masked, and the six values handed on are identical. With mask 0 every argument passes through in both forms.

In copy I also drop the three locals, two of which only feed the constructor call while the last is returned straight away. Take an instance e whose retryEnabled is true and call copy(e, "x", false, 4): both forms give message "x" and retryEnabled true. With copy(e, "x", false, 1) both keep e.message and set retryEnabled to false. Bits other than 1 and 4 have no effect in copy today and still have none, because the remaining four fields are read directly from exportError. A null exportError fails with a NullPointerException either way, since those fields are always read.

Nothing a caller touches moves. ViewerTaskCoroutine asks for a copy with only the message replaced, which probably arrives here as a call with bit 4 set, and that is precisely the case where the old retry flag has to survive. Both signatures keep their parameter order and types, and the new constants and predicate are private. The existing Javadoc on the two members still describes the numbers correctly, so it can stay.

A test worth having sets each constructor bit alone, with all flags true and a non-null fallback, and checks that exactly one field falls back to its default, and that bit 1 changes nothing. For copy, masks 0, 1, 4 and 5 cover every combination that matters, and a mask of 0x3A should behave like 0. Those cases should hold equally before and after the refactoring, which makes them a fair check that only the readability changes.

@@ -11,6 +11,20 @@
 import database.ValueHelpers;
 
 public final class ExportError implements ViewerEvent {
+    // Mask bits, one per argument of the full constructor and in the same order. The mask
+    // constructor and copy both read their mask through these.
+    private static final int MASK_MESSAGE = 1;
+
+    private static final int MASK_LEDGER_MANAGED = 2;
+
+    private static final int MASK_RETRY_ENABLED = 4;
+
+    private static final int MASK_EXTERNAL_OPEN_FALLBACK = 8;
+
+    private static final int MASK_PENDING_SAVE_RECOVERY_ESCAPE = 0x10;
+
+    private static final int MASK_FAILURE_MESSAGE_LOCALIZED = 0x20;
+
     public final boolean failureMessageLocalized;
 
     public final String message;
@@ -30,9 +44,12 @@
      * yields retryEnabled false and no fallback, whatever was passed.
      */
     public ExportError(String message, boolean ledgerManaged, boolean retryEnabled, ViewerExternalOpenFallback externalOpenFallback, boolean pendingSaveRecoveryEscape, boolean failureMessageLocalized, int mask) {
-        this(message, (mask & 2) != 0 ? false : ledgerManaged, (mask & 4) != 0 ? false : retryEnabled,
-                (mask & 8) != 0 ? null : externalOpenFallback, (mask & 0x10) != 0 ? false : pendingSaveRecoveryEscape,
-                (mask & 0x20) != 0 ? false : failureMessageLocalized);
+        this(message,
+                !isMasked(mask, MASK_LEDGER_MANAGED) && ledgerManaged,
+                !isMasked(mask, MASK_RETRY_ENABLED) && retryEnabled,
+                isMasked(mask, MASK_EXTERNAL_OPEN_FALLBACK) ? null : externalOpenFallback,
+                !isMasked(mask, MASK_PENDING_SAVE_RECOVERY_ESCAPE) && pendingSaveRecoveryEscape,
+                !isMasked(mask, MASK_FAILURE_MESSAGE_LOCALIZED) && failureMessageLocalized);
     }
 
     public ExportError(String message, boolean ledgerManaged, boolean retryEnabled, ViewerExternalOpenFallback externalOpenFallback, boolean pendingSaveRecoveryEscape, boolean failureMessageLocalized) {
@@ -47,15 +64,26 @@
     }
 
     /**
+     * Tells whether the given bit is set in mask, which means that the matching argument is to be
+     * ignored. The mask constructor then uses the default, and copy uses the old value.
+     */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * A set bit keeps the old value instead of the argument: bit 1 keeps the message and bit 4
      * keeps retryEnabled. For example, copy(e, "x", true, 1) keeps e.message but sets retryEnabled
      * to true. The other four fields always come from exportError unchanged.
      */
     public static ExportError copy(ExportError exportError, String message, boolean retryEnabled, int mask) {
-        String newMessage = (mask & 1) != 0 ? exportError.message : message;
-        boolean newRetryEnabled = (mask & 4) != 0 ? exportError.retryEnabled : retryEnabled;
-        ExportError exportError2 = new ExportError(newMessage, exportError.ledgerManaged, newRetryEnabled, exportError.externalOpenFallback, exportError.pendingSaveRecoveryEscape, exportError.failureMessageLocalized);
-        return exportError2;
+        return new ExportError(
+                isMasked(mask, MASK_MESSAGE) ? exportError.message : message,
+                exportError.ledgerManaged,
+                isMasked(mask, MASK_RETRY_ENABLED) ? exportError.retryEnabled : retryEnabled,
+                exportError.externalOpenFallback,
+                exportError.pendingSaveRecoveryEscape,
+                exportError.failureMessageLocalized);
     }
 
     public final boolean getPendingSaveRecoveryEscape() {
